A thumbnail request can come back blurry. The gallery cache remembers one bitmap per image path and ignores the size it was loaded for, so once a small thumbnail of a picture is held, every later request for a larger one gets the small bitmap until it is evicted. Requests should get a thumbnail with enough detail for the size they ask for, still holding only one per path. Callers should also be able to check for a large enough cached thumbnail without touching the disk. If a larger one cannot be loaded, the smaller one should still be returned.

The thumbnail loader takes a path and a `targetSize`, but its first line asks `memoryCache` for the path alone and returns whatever it finds. The size only matters on a miss, when it steers the decode. After that the result is stored under the path with no record of what it was decoded for, so a later request has no way to tell a tiny preview from a detailed one.

That matters because the size is not fixed across the program. One caller passes a variable `targetSize` and another always asks for 512, and both go through this single object. Whichever runs first for a given picture decides how sharp the other one looks, which makes the outcome depend on the order in which the user opens things.

Take a 4096 by 4096 picture and suppose its decode for a target of 128 comes out at 128 by 128. Under the present lines, a following call for 512 hits the cache and gets those 128 by 128 pixels, to be stretched on screen. Under the new lines the held thumbnail is recorded as good up to 128, the lookup for 512 finds 128 too small, and the file is decoded again. If that gives 512 by 512, it takes the place of the small one, and a later call for 128 is served from it with no further disk read.

The obvious alternative is to make the size part of the key. I decide against it because `get`, `put` and `remove` all work on a path alone. `remove` would have to find every size stored for a path, and `get` would have to choose between several. It would also keep several copies of one picture inside the same 64 MiB budget. Keeping one thumbnail per path and upgrading it leaves those three operations with the meaning they have, and a larger bitmap serves a small request perfectly well.

So each cached value becomes a `CachedThumbnail`, the image together with `servesUpTo`, the largest target it has enough detail for. I could record just the requested size there, but that is too pessimistic. A sampled decode normally overshoots: if a request for 512 yields 1000 by 750, that bitmap is equally good for 600 or 750, and reading the file again for 600 would gain nothing. The shorter decoded side is the honest limit, so `servesUpTo` is 750 in that case and only a request for 751 or more goes back to disk. I still hold the value at no less than the requested size, so that any rounding in the decoder can never make the same request miss its own result every time.

Small source files need separate care. When `sampleSize` is 1 the whole picture is already in memory and no request can get more out of the file. If a 300 by 200 image were recorded as good up to 200, each call for 512 would decode it again and get identical pixels. Those entries are marked `ANY_SIZE`, which is `Int.MAX_VALUE`, so the comparison always succeeds and they stay plain cache hits, as they are now.

Bitmaps handed in through `put` carry no size. Today they satisfy every later thumbnail request for that path, and whoever stores one presumably means it to be used, so they are marked `ANY_SIZE` too. `put` also keeps replacing whatever is held for the path without comparing anything.

There is one regression I must avoid. At present a request for a larger size succeeds from the cache even if the file has since been deleted or can no longer be decoded. Once a held thumbnail can be judged too small, the same request goes to disk and may fail, and returning null there would turn a soft picture into a missing one. The loader therefore falls back to `get(path)` after a failed decode. For that to work, the early `return null` inside `runCatching` must not leave the loader itself. I move the decoding into its own private function, `decodeThumbnail`, where those returns stay correct as they stand, and the comment that explains them names the right function.

Concurrency needs a thought as well, since at least one caller loads on an IO dispatcher. If a decode for 128 and one for 512 overlap and the small one finishes last, a plain store would throw the better bitmap away. `keepLarger` does the comparison and the store while synchronised on the `LruCache`, which is the lock the cache itself uses, so nothing can slip in between. The held entry wins only when it serves strictly larger sizes. On a tie the newer decode replaces it, as happens today. One consequence is that a bitmap stored through `put` while a sampled decode of the same path is running now survives that decode, and the loader returns it.

The lookup without disk access falls out of the same record. A second `get` taking a path and a `targetSize` returns the image only if it has enough detail, and the loader uses it for its own first check. The existing single-argument `get` still returns whatever is held, of any size. The byte accounting in `sizeOf` keeps its formula and simply reaches the bitmap through the new wrapper, so an upgrade is charged at its real size once the old entry is released.

The cost is an extra decode for each picture that is first shown small and then large, and for a moment both bitmaps exist. I accept that, since it happens only when the held pixels really are too few, and the larger entry then serves both sizes until it is evicted or removed.

Tests should load a large generated image at 128 and then at 512, and check that the second result has at least 512 pixels on each side and that a repeated 128 call returns that same instance. Others should show that a small source gives the same instance for growing sizes, that a deleted file still yields the smaller thumbnail, that a bitmap stored with `put` is returned for any size, and that the sized `get` gives null when the held one is too small.

@@ -11,7 +11,9 @@
 /**
  * LruCache for gallery thumbnail bitmaps.
  *
- * Keyed by [String] (image file path). The cache is sized in bytes so large
+ * Keyed by [String] (image file path). Each path holds one thumbnail along with the
+ * largest size it can serve, so a request for more detail decodes the file again and
+ * replaces it. The cache is sized in bytes so large
  * thumbnails cannot exceed the budget.
  *
  * Thread-safe: [LruCache] is internally synchronised.
@@ -20,11 +22,17 @@
     /** 64 MiB budget for decoded thumbnails. */
     private const val MAX_SIZE_BYTES: Int = 64 * 1024 * 1024
 
-    private val memoryCache: LruCache<String, ImageBitmap> =
-        object : LruCache<String, ImageBitmap>(MAX_SIZE_BYTES) {
-            override fun sizeOf(key: String, value: ImageBitmap): Int {
+    /** Marks a thumbnail that is good for every requested size. */
+    private const val ANY_SIZE: Int = Int.MAX_VALUE
+
+    /** A thumbnail and the largest target size in pixels that it has enough detail for. */
+    private class CachedThumbnail(val image: ImageBitmap, val servesUpTo: Int)
+
+    private val memoryCache: LruCache<String, CachedThumbnail> =
+        object : LruCache<String, CachedThumbnail>(MAX_SIZE_BYTES) {
+            override fun sizeOf(key: String, value: CachedThumbnail): Int {
                 // ARGB_8888: 4 bytes per pixel
-                val bitmap = value.asAndroidBitmap()
+                val bitmap = value.image.asAndroidBitmap()
                 // Units must match MAX_SIZE_BYTES: a 512x384 entry counts 786,432 bytes, so about
                 // 85 of them fit in 64 MiB.
                 return bitmap.width * bitmap.height * 4
@@ -32,18 +40,29 @@
         }
 
     /**
-     * Returns the cached thumbnail for [path] if present. Otherwise loads it from
-     * disk using [BitmapFactory] with a downsampled sample size, targeting the
-     * given [targetSize] in pixels, and caches the result.
+     * Returns the cached thumbnail for [path] if it has enough detail for the given
+     * [targetSize] in pixels. Otherwise loads it from disk for that size and caches
+     * the result in place of a smaller one.
      *
-     * For files that don't exist or fail to decode, returns null.
+     * For files that don't exist or fail to decode, returns the smaller cached
+     * thumbnail if there is one, or else null.
      */
     fun loadThumbnail(path: String, targetSize: Int = 512): ImageBitmap? {
-        memoryCache.get(path)?.let { return it }
+        get(path, targetSize)?.let { return it }
+        // Only successful decodes are cached, so missing or undecodable files are read again
+        // on every call that the cache cannot serve.
+        val decoded = decodeThumbnail(path, targetSize) ?: return get(path)
+        return keepLarger(path, decoded).image
+    }
+
+    /**
+     * Decodes [path] using [BitmapFactory] with a downsampled sample size, targeting the
+     * given [targetSize] in pixels. Returns null if the file is missing or undecodable.
+     */
+    private fun decodeThumbnail(path: String, targetSize: Int): CachedThumbnail? {
         return runCatching {
             val file = File(path)
-            // Because runCatching is inline, this returns null from loadThumbnail itself, and
-            // nothing is cached.
+            // Because runCatching is inline, this returns null from decodeThumbnail itself.
             if (!file.exists()) return null
 
             // Read image dimensions without loading pixels
@@ -72,11 +91,14 @@
             }
             val bitmap = BitmapFactory.decodeFile(file.absolutePath, decodeOpts)
                 ?: return null
-            val entry = bitmap.asImageBitmap()
-            // Only successful decodes are cached, so missing or undecodable files are read again
-            // on every call.
-            put(path, entry)
-            entry
+            // At sampleSize 1 the file has no more detail to give. A sampled decode keeps both
+            // sides at or above targetSize, so it serves targets up to its shorter side.
+            val servesUpTo = if (sampleSize == 1) {
+                ANY_SIZE
+            } else {
+                minOf(bitmap.width, bitmap.height).coerceAtLeast(targetSize)
+            }
+            CachedThumbnail(bitmap.asImageBitmap(), servesUpTo)
         }.getOrNull()
     }
 
@@ -115,15 +137,39 @@
             BitmapFactory.decodeFile(file.absolutePath, decodeOpts)?.let { it.asImageBitmap() }
         }.getOrNull()
 
-    /** Returns a previously cached entry, or null on miss. */
-    fun get(path: String): ImageBitmap? = memoryCache.get(path)
+    /** Returns a previously cached entry of any size, or null on miss. */
+    fun get(path: String): ImageBitmap? = memoryCache.get(path)?.image
+
+    /**
+     * Returns the cached thumbnail for [path] if it has enough detail for [targetSize]
+     * in pixels, or null otherwise. Never reads the file.
+     */
+    fun get(path: String, targetSize: Int): ImageBitmap? =
+        memoryCache.get(path)?.takeIf { it.servesUpTo >= targetSize }?.image
 
     /** Stores a thumbnail directly. */
     fun put(path: String, bitmap: ImageBitmap) {
         // Replaces any entry for the same path. Least-recently-used entries are evicted once the
         // byte total exceeds the budget.
-        memoryCache.put(path, bitmap)
+        // The caller chose this bitmap, so it serves requests of every size.
+        memoryCache.put(path, CachedThumbnail(bitmap, ANY_SIZE))
     }
+
+    /**
+     * Caches [decoded] unless the entry already held for [path] serves larger sizes, as
+     * when a load for a larger size finished first. Returns the entry that is kept.
+     */
+    private fun keepLarger(path: String, decoded: CachedThumbnail): CachedThumbnail =
+        // LruCache locks on itself, so this makes the check and the store one step.
+        synchronized(memoryCache) {
+            val held = memoryCache.get(path)
+            if (held != null && held.servesUpTo > decoded.servesUpTo) {
+                held
+            } else {
+                memoryCache.put(path, decoded)
+                decoded
+            }
+        }
 
     /**
      * Evicts the thumbnail for a specific path.
